When a category load is started while an earlier one is still waiting for its answer, both run to the end and both deliver to the view. A slow, outdated answer can therefore land on top of a fresh one. Only the most recently started load should reach the view, and a refresh overtaken by a plain load must still replace the old list. The loading indicator should stay up without being shown again until that last load ends. A load refused for empty request parameters must neither disturb the running load nor hide its indicator.

Each call to loadCategories builds its own request and adds the result to disposables, and nothing connects it to a request that an earlier call started. NewsFragment calls loadCategories(false) and loadCategories(true) on its presenter, so a refresh can probably begin while the first load is still waiting. Both answers then reach the view in whatever order the server returns them. The flag that chooses between replaceCategories and showCategories is the one captured by each call, so each answer acts as if it were the only one.

Suppose loadCategories(false) starts, loadCategories(true) follows, and the refresh answers first with categories A, B and C, while the older load answers later with A and B. Today the view gets replaceCategories with A, B, C and then showCategories with A, B, so the outdated answer has the last word. With the new lines the second call disposes the first request before it subscribes. The view then gets only replaceCategories with A, B, C.

The opposite order needs more care. If loadCategories(true) is waiting and loadCategories(false) comes in, disposing the first request alone would lose the wish to replace the list, and the new answer would go to showCategories. I therefore remember whether the running request replaces the list, and compute replaceList as true when either the new call or the request it displaces asks for a replacement. In this case today's lines call both replaceCategories and showCategories, whereas the new ones call replaceCategories once, with the later answer.

That memory must not outlive the request it describes. I keep the Disposable of the last request in categoryRequest and treat it as running only while isDisposed is false. RxJava's lambda observers report themselves as disposed once they have finished, so a completed or failed refresh has no influence on the next plain load. The same holds if the presenter's disposables are cleared when the view goes away, which the base class probably does. Because the flag is read only together with a running request, it never needs a reset of its own.

The other obvious approach is to ignore a call while a request is running. That would be shorter, but a refresh would then be answered with data requested before the user asked for it, or would not replace anything at all. Letting both requests run and comparing a counter at delivery would also work, yet it keeps a useless request alive, and RxJava already offers disposal for this purpose. The cost of my choice is that if the newer request fails, the older one is no longer there to fill the view. I accept that, because the newest call is the one whose outcome the user is waiting for.

The check for empty parameters has to move. At present it sits in doOnSubscribe, where it asks RequestParam a second time, hides the indicator and disposes the subscription that is just being set up. If it stayed there, the earlier request would already be gone by the time the new one was refused, and the view would get nothing. Checking param before touching the running request avoids that, and it also tests the very parameters that would be sent. A refused call with nothing running still calls hideLoading, as it does now.

The loading indicator should follow the one load that counts. Today every accepted call runs showLoading, and a refused call runs hideLoading even if another request is still waiting. I show the indicator only when no request was running, since a displaced request leaves it up for its successor. Likewise, a refused call hides it only when nothing is running. This relies on each finished load hiding the indicator in both its success and its error handler, which I still have to check.

Disposal and delivery do not race as long as loadCategories is called on the main thread, which is probably the case for calls from a fragment. Delivery is scheduled there by observeOn, so an answer already queued for the disposed request is dropped. A synchronous answer cannot arrive before categoryRequest is assigned either, because delivery is posted to that thread. The request is still added to disposables, so its cleanup stays with the presenter's other requests.

A test should control the order of two answers. It should pin down that a displaced request never reaches the view, that a plain load displacing a refresh ends in replaceCategories, and that a plain load after a finished refresh ends in showCategories. It should also check that two overlapping loads call showLoading once, and that a call refused for empty parameters leaves the running request and its indicator alone. The comments on the class file and on loadCategories describe the flag as the only deciding factor, so they have to change as well.

@@ -3,7 +3,8 @@
  * then builds the request parameters and device info. The request runs on the IO scheduler and is
  * delivered on the main thread, and the returned disposable is kept in the inherited disposables
  * collection. The refresh flag decides at delivery time whether the categories replace the view's
- * list or are shown as new.
+ * list or are shown as new. Only the latest load delivers: it takes the place of one that is still
+ * running, and if that one was a refresh, the categories replace the view's list all the same.
  */
 package com.callarel.acehl.news.presenter
 
@@ -18,13 +19,24 @@
 import com.callarel.acehl.util.NetworkUtil
 import com.callarel.acehl.util.Toaster
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NewsCategoryPresenter(context: Context) : BasePresenter<NewsCategoryView>(context) {
 
+    // The latest category request. It counts as running until it is disposed.
+    private var categoryRequest: Disposable? = null
+
+    // Whether categoryRequest replaces the view's list. Only meaningful while it is running.
+    private var requestReplacesList = false
+
     /**
-     * With no network, only a toast is shown and no request is made. For example, refresh = true
-     * on code 1 calls replaceCategories, and refresh = false calls showCategories.
+     * With no network, only a toast is shown and no request is made. With empty request parameters
+     * no request is made either. In both cases a load that is already running goes on.
+     *
+     * Otherwise a running load is dropped and this one takes its place. For example, refresh = true
+     * on code 1 calls replaceCategories, and refresh = false calls showCategories, unless it took
+     * the place of a running refresh: then it calls replaceCategories too.
      */
     fun loadCategories(refresh: Boolean) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -34,19 +46,30 @@
 
         val param = RequestParam.requestParamByUidAndStatus()
         val deviceInfo = DeviceUtils.getDeviceInfo(context)
+        val running = categoryRequest?.takeUnless { it.isDisposed }
+
+        if (param.isEmpty()) {
+            // While another load is running, the loading indicator belongs to that load.
+            if (running == null) {
+                view?.hideLoading()
+            }
+            return
+        }
+
+        // A refresh dropped before its delivery leaves an outdated list behind, so the load that
+        // takes its place has to replace that list.
+        val replaceList = refresh || (running != null && requestReplacesList)
+        running?.dispose()
 
         val disposable = ApiRetrofit.INSTANCE.API
             .requestSubscribeNewsChannel(param,deviceInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable ->
-                if (RequestParam.requestParamByUidAndStatus().isEmpty()) {
-                    view?.hideLoading()
-                    disposable.dispose()
-                    return@doOnSubscribe
+            .doOnSubscribe {
+                // A dropped load leaves its loading indicator up for this one.
+                if (running == null) {
+                    view?.showLoading()
                 }
-
-                view?.showLoading()
             }
             .subscribe({ response ->
                 if (response.isSuccessful) {
@@ -57,7 +80,7 @@
                         if (data!!.categories == null) {
                             Toaster.showNormalToast(context.getString(R.string.common_no_data_toast))
                         } else {
-                            if (refresh) {
+                            if (replaceList) {
                                 view?.replaceCategories(response.body()!!.data!!.categories!!)
                             } else {
                                 view?.showCategories(response.body()!!.data!!.categories!!)
@@ -80,6 +103,8 @@
         // The disposable is held with the presenter's other requests in the inherited disposables
         // collection.
         disposables.add(disposable)
+        categoryRequest = disposable
+        requestReplacesList = replaceList
     }
 
 
